When two hierarchies of a cube dimension both have a level captioned Year, the item editor offers only one Year. That entry carries the last level's unique name, while its member list comes from the first level. The physical tree shows both levels side by side with nothing to tell them apart.

Every level should be offered once under its own name, and that name should lead to its own members. The first level keeps the plain name; later ones get a longer, recognisable name. In the tree, levels should sit under their hierarchy when a dimension has several. Names accepted today must keep working.

The level list is built in getLevelNameMap. It walks all levels of the cube and puts each one into a map under its caption, or under the dimension name, a dot and the caption when the caller asks for that. Nothing checks whether the key is already there. A second level with the same name replaces the first one's unique name without a word.

The longer form does not help where it is needed most. Despite the parameter being called includeHierarchyName, the prefix is the level's dimension name. Two hierarchies of the same dimension therefore still produce the same text. The short form is weaker still, since levels of two different dimensions can collide there too.

getMemberNames resolves a name in the opposite direction. It goes through the same levels in the same order and stops at the first one whose unique name, long name or caption matches. So for a shared name the map describes the last level, while the members come from the first. An editor that takes the unique name from one call and the values from the other can build a calculation on the wrong level.

Take a dimension Time with a hierarchy Calendar holding Year and Month, followed by a hierarchy Fiscal holding Year and Quarter, and suppose the unique names look like [Time].[Fiscal].[Year]. Today the long form gives three names: Time.Year, Time.Month and Time.Quarter. Time.Year maps to [Time].[Fiscal].[Year], yet asking for the members of Time.Year returns the calendar years. The calendar year's unique name appears nowhere in the map.

With the new naming the long form gives four names: Time.Year, Time.Month, Time.Year ([Time].[Fiscal].[Year]) and Time.Quarter. Time.Year now maps to the calendar level, and its members are the ones it returns today. The fiscal name returns the fiscal members. In the short form the names are Year, Month, Time.Year ([Time].[Fiscal].[Year]) and Quarter.

I let the first level keep the plain name instead of lengthening every colliding one. Member lookup already treats the first level as the owner of the name, so a caller that holds Time.Year keeps getting the same members. The alternative is more symmetrical, but a plain name would disappear from the list as soon as a second hierarchy shares it. What does change is the unique name that the map gives for a shared name, and that is exactly the disagreement I want gone.

The short form needs care. The tempting rule is to fall back from a taken caption to dimension plus caption. In the Time example that would call the fiscal level Time.Year in the short list, while the long list uses the same text for the calendar level. So a level whose caption is taken uses the name it has in the long list, whatever that turned out to be. If the second Year belongs to a dimension Product instead, that name is simply Product.Year, which is readable and already accepted today.

For the last distinguishing part I use the level's unique name in parentheses. A hierarchy caption might look nicer, but the present lines never ask a hierarchy for a caption, and I would rather not rest on a method I have only guessed at. A running number would be shorter but would say nothing about which Year is meant. The unique name is already at hand and probably contains the hierarchy's name as well.

Naming and lookup belong in one place, because the fault comes from two methods each having their own idea of who owns a name. A small private class, LevelNames, takes the levels in cube order and keeps them by unique name, by long name and by caption. getLevelNameMap reads one of its maps and getMemberNames asks it to find a level. The old levelName helper has no purpose left, so it goes.

Lookup tries the unique name first, then the long names, then the captions. Every unique name, plain long name and caption that matches today is still a key in one of those maps, so no accepted name is lost. The one difference is a caption that reads exactly like another level's unique or long name: the level it spells out in full now wins, instead of whichever comes first in the cube. A null name still finds nothing, and an unknown one still yields an empty array.

A level may be reported by more than one hierarchy with the same unique name. That is one level, not a collision, so it is named once; otherwise the list would offer the same thing twice under two texts. I am not defending against a caption that itself looks like a finished long name with a unique name in parentheses. That would take a deliberately odd cube, and handling it would clutter the rule.

The physical tree has the same problem in another shape. physicalNode puts the levels of all hierarchies directly under the dimension, so the example shows Year, Month, Year, Quarter as siblings. I put the hierarchy between the dimension and its levels, but only when more than one hierarchy actually has levels. A dimension with a single hierarchy keeps its present shape, and an empty hierarchy adds no node, just as it shows nothing today. The leaves still carry the level objects themselves. A consumer that assumes levels are direct children of a dimension needs checking for the multi-hierarchy case.

Failures keep their present treatment. Reading hierarchies, levels and members can throw MetadataException, so the new class's constructor and the new tree helper declare it, and the existing catch blocks log it. A dimension that cannot be read is still not added to the tree, because its node is attached only once it is complete. The limit from maxOutputObservations keeps applying to the member loop exactly as before.

Tests should pin the Time example in both forms, including the order of names and the unique name behind each. They should also feed every name from both lists back into getMemberNames and compare the result with the members of the level that the map points to. Further cases are two dimensions sharing a caption, a level shared by two hierarchies, and a cube without collisions, whose names must be the same as now. For the tree, one dimension with a single hierarchy and one with two are enough to hold both shapes.

@@ -44,6 +44,9 @@
  * reads the model for an item editor: its measures, OLAP levels and members (from the model's cube), its
  * resources, the server's functions and the operators of a calculation. A numeric calculation over an
  * aggregate item, or any numeric calculation on OLAP data, is itself summarized.
+ * <p>
+ * Levels of different hierarchies may share a caption. Each level is given to the editor under a name of its
+ * own, and that name gives the level's own members.
  */
 public abstract class BaseCalculatedObjectFactory implements CalculatedObjectFactoryInterface {
 
@@ -259,20 +262,26 @@
         return measures;
     }
 
+    /** @return the names getLevelNameMap gives the cube's levels, one for each level. */
     public String[] getLevelNames(boolean includeHierarchyName) {
         return (String[]) getLevelNameMap(includeHierarchyName).keySet().toArray(new String[0]);
     }
 
     /**
-     * @return the captions of the cube's levels, as "dimension.level" when asked, mapped to their unique names;
+     * Names each of the cube's levels by its caption, or as "dimension.level" when asked. Of levels that would
+     * have the same name the first keeps it; a later one gets a longer name: "dimension.level" in place of its
+     * caption, with its unique name in parentheses behind it when "dimension.level" is taken as well.
+     *
+     * @return the names mapped to the unique names of their levels, in the cube's order;
      *         empty for relational data, or when the cube cannot be read (the failure is logged).
      */
     public Map getLevelNameMap(boolean includeHierarchyName) {
         Map names = new LinkedHashMap();
         try {
-            for (Iterator it = levels().iterator(); it.hasNext();) {
-                Level level = (Level) it.next();
-                names.put(levelName(level, includeHierarchyName), level.getUniqueName());
+            Map levels = new LevelNames(levels()).getLevels(includeHierarchyName);
+            for (Iterator it = levels.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                names.put(entry.getKey(), ((Level) entry.getValue()).getUniqueName());
             }
         } catch (MetadataException e) {
             log.error(e.getMessage(), e);
@@ -281,21 +290,18 @@
     }
 
     /**
-     * @param levelName a level's unique name or a name getLevelNames gives.
+     * @param levelName a level's unique name or a name getLevelNames gives, with or without the hierarchy name;
+     *         a name it gives stands for the same level here as in getLevelNameMap.
      * @return the captions of its members, at most getMaxOutputObservations; none for an unknown level, or when
      *         the cube cannot be read (the failure is logged).
      */
     public String[] getMemberNames(String levelName) {
         List names = new ArrayList();
         try {
-            for (Iterator it = levels().iterator(); it.hasNext();) {
-                Level level = (Level) it.next();
-                if (levelName != null && (levelName.equals(level.getUniqueName())
-                        || levelName.equals(levelName(level, true)) || levelName.equals(levelName(level, false)))) {
-                    for (Iterator m = level.getMembers().iterator(); m.hasNext() && names.size() < maxOutputObservations;) {
-                        names.add(((Member) m.next()).getCaption());
-                    }
-                    break;
+            Level level = new LevelNames(levels()).find(levelName);
+            if (level != null) {
+                for (Iterator m = level.getMembers().iterator(); m.hasNext() && names.size() < maxOutputObservations;) {
+                    names.add(((Member) m.next()).getCaption());
                 }
             }
         } catch (MetadataException e) {
@@ -304,8 +310,60 @@
         return (String[]) names.toArray(new String[names.size()]);
     }
 
-    private static String levelName(Level level, boolean includeHierarchyName) {
-        return includeHierarchyName ? level.getDimensionName() + "." + level.getCaption() : level.getCaption();
+    /**
+     * The levels of a cube by the names they are given. The first level to claim a name keeps it, and a later
+     * one gets a longer name; a level that several hierarchies share is named once.
+     */
+    private static class LevelNames {
+        private final Map byUniqueName = new LinkedHashMap();
+        private final Map byQualifiedName = new LinkedHashMap();
+        private final Map byCaption = new LinkedHashMap();
+
+        /** @param levels the levels in the cube's order. */
+        LevelNames(List levels) throws MetadataException {
+            for (Iterator it = levels.iterator(); it.hasNext();) {
+                Level level = (Level) it.next();
+                if (!byUniqueName.containsKey(level.getUniqueName())) {
+                    byUniqueName.put(level.getUniqueName(), level);
+                    addNames(level);
+                }
+            }
+        }
+
+        private void addNames(Level level) throws MetadataException {
+            String qualifiedName = level.getDimensionName() + "." + level.getCaption();
+            if (byQualifiedName.containsKey(qualifiedName)) {
+                qualifiedName += " (" + level.getUniqueName() + ")";
+            }
+            byQualifiedName.put(qualifiedName, level);
+            // A taken caption gives way to the name the level has in the other map, so that a name never
+            // stands for one level in one map and for another level in the other.
+            boolean captionTaken = byCaption.containsKey(level.getCaption());
+            byCaption.put(captionTaken ? qualifiedName : level.getCaption(), level);
+        }
+
+        /** @return the levels by "dimension.level" when asked, else by caption, in the cube's order. */
+        Map getLevels(boolean includeHierarchyName) {
+            return includeHierarchyName ? byQualifiedName : byCaption;
+        }
+
+        /**
+         * @param name a level's unique name or a name of either map.
+         * @return the level, or null when there is none of that name.
+         */
+        Level find(String name) {
+            if (name == null) {
+                return null;
+            }
+            Level level = (Level) byUniqueName.get(name);
+            if (level == null) {
+                level = (Level) byQualifiedName.get(name);
+            }
+            if (level == null) {
+                level = (Level) byCaption.get(name);
+            }
+            return level;
+        }
     }
 
     private Cube cube() {
@@ -313,6 +371,10 @@
         return sources.isEmpty() ? null : ((DataSourceCube) sources.get(0)).getCube();
     }
 
+    /**
+     * @return the levels of all hierarchies in the cube's order, which decides the level that keeps a shared
+     *         name; empty when the model has no cube.
+     */
     private List levels() throws MetadataException {
         List levels = new ArrayList();
         Cube cube = cube();
@@ -353,7 +415,10 @@
         return new Tree(businessNode());
     }
 
-    /** @return the cube's dimensions, levels and measures, or the columns of the model's tables. */
+    /**
+     * @return the cube's dimensions, levels and measures, or the columns of the model's tables. The levels of a
+     *         dimension with several hierarchies are under their hierarchies.
+     */
     public DataSourceTreeInterface getPhysicalDataSourceTree() {
         return new Tree(physicalNode());
     }
@@ -403,12 +468,7 @@
         if (cube != null) {
             try {
                 for (Iterator d = cube.getDimensions().iterator(); d.hasNext();) {
-                    Dimension dim = (Dimension) d.next();
-                    DefaultMutableTreeNode dimNode = new DefaultMutableTreeNode(dim);
-                    for (Iterator h = dim.getHierarchies().iterator(); h.hasNext();) {
-                        addAll(dimNode, ((Hierarchy) h.next()).getLevels());
-                    }
-                    root.add(dimNode);
+                    root.add(dimensionNode((Dimension) d.next()));
                 }
             } catch (MetadataException e) {
                 log.error(e.getMessage(), e);
@@ -439,6 +499,31 @@
         return root;
     }
 
+    /**
+     * @return the dimension with its levels directly under it, or under their hierarchies when more than one
+     *         hierarchy has levels; a hierarchy without levels is left out.
+     */
+    private static DefaultMutableTreeNode dimensionNode(Dimension dim) throws MetadataException {
+        List hierarchies = new ArrayList();
+        for (Iterator h = dim.getHierarchies().iterator(); h.hasNext();) {
+            Hierarchy hierarchy = (Hierarchy) h.next();
+            if (!hierarchy.getLevels().isEmpty()) {
+                hierarchies.add(hierarchy);
+            }
+        }
+        DefaultMutableTreeNode dimNode = new DefaultMutableTreeNode(dim);
+        for (Iterator h = hierarchies.iterator(); h.hasNext();) {
+            Hierarchy hierarchy = (Hierarchy) h.next();
+            DefaultMutableTreeNode parent = dimNode;
+            if (hierarchies.size() > 1) {
+                parent = new DefaultMutableTreeNode(hierarchy);
+                dimNode.add(parent);
+            }
+            addAll(parent, hierarchy.getLevels());
+        }
+        return dimNode;
+    }
+
     private static void addAll(DefaultMutableTreeNode parent, List userObjects) {
         for (Iterator it = userObjects.iterator(); it.hasNext();) {
             parent.add(new DefaultMutableTreeNode(it.next(), false));
